A group's extra information can be set and read, but once a key is stored there is no way to take it off again. Passing a null value is rejected, so callers cannot clear a stale entry. Callers need a supported way to drop a single key.

Today `setGroupInfo` stores each key and value in the `properties` Hashtable. It rejects a null key or a null value with a `CSSIllegalArgumentException` using codes 50L and 1108L and the "error.css.arg.groupInfo" message key. Nothing else in these lines writes to `properties`. So an entry such as "mail", once set, stays for the life of the group object. The only way to change it is to overwrite it with another non-null value.

One option is to let `setGroupInfo(key, null)` mean "remove". That would change a call that throws today into one that succeeds silently, and it would alter what existing callers see. Instead I add a separate public `removeGroupInfo(String key)` next to the setter. It returns the value that was removed, matching what `Hashtable.remove` gives. It guards a null key the same way `getGroupInfo(String)` and `setGroupInfo` do, with the same codes and message key, so the three accessors behave alike. `setGroupInfo` keeps its null check. I also extend its comment to point at the new method, because without that pointer the comment suggests a null value has no supported meaning at all.

Edge cases: removing a key that is absent returns null and leaves `properties` unchanged. Removing a null key throws rather than passing null into the Hashtable, which would otherwise raise a NullPointerException. The method only touches `properties`. It does not affect the cached user or parent lists or the identity, so `equals` and `hashCode` are unaffected. CSSGroupIF probably does not declare the method, so it is available on the concrete class only, and no other implementation has to change.

Example: after `setGroupInfo("mail", "x")`, `getGroupInfo("mail")` returns "x". Today a later `setGroupInfo("mail", null)` throws, and the entry remains. With the change, `removeGroupInfo("mail")` returns "x", and `getGroupInfo("mail")` then returns null. A second `removeGroupInfo("mail")` returns null. A test should pin down these three results and check that `removeGroupInfo(null)` throws `CSSIllegalArgumentException`.

@@ -381,7 +381,7 @@
    */
   public void setGroupInfo(String key, Object info) throws CSSIllegalArgumentException {
     // Hashtable rejects null keys and values, so the check turns that case into a
-    // CSSIllegalArgumentException.
+    // CSSIllegalArgumentException. To clear a key, use removeGroupInfo.
     if (key == null || info == null) {
       throw new CSSIllegalArgumentException(
               50L,
@@ -389,6 +389,22 @@
               new String[] {"error.css.arg.groupInfo"});
     }
     properties.put(key, info);
+  }
+
+  /**
+   * Removes the specific information of this group.
+   *
+   * @param key The key of the specific information to remove.
+   * @return The information that was stored under the key, or null if there was none.
+   */
+  public Object removeGroupInfo(String key) throws CSSIllegalArgumentException {
+    if (key == null) {
+      throw new CSSIllegalArgumentException(
+              50L,
+              1108L,
+              new String[] {"error.css.arg.groupInfo"});
+    }
+    return properties.remove(key);
   }
 
   /**
